The session can only drop its entity caches all at once. When a single table is changed outside the DAOs, for example by a bulk SQL update or delete of play-list links, the only way to keep stale objects from being served is to empty all four caches. That also throws away perfectly valid cached music and play lists. We want a way to empty the cache of just one entity type, with the others kept intact. The stored rows must stay untouched. Passing a class that is not one of this session's entities should fail clearly instead of doing nothing.

Right now the constructor clones each of the four configs from the master's map and gives each clone its own identity scope of the requested type. The DAOs are built from those clones. The only way to discard cached entities is clear(), which calls clearIdentityScope on musicDaoConfig, onlinePlayListDaoConfig, playListDaoConfig and playMusicTableDaoConfig in turn. That is all-or-nothing. The configs are public fields, so a caller could reach in and clear one by hand, but then it has to know which config belongs to which entity. That pairing is exactly what the session already knows when it calls registerDao.

Why this matters is easy to picture. The program uses PlayMusicTable as the link between play lists and music, and callers query it through the session and then load Music rows by the linked id. If something rewrites link rows directly in the database, the PlayMusicTable scope can hold outdated objects. Calling clear() fixes that but also empties the Music and PlayList scopes, so every following load of a song rebuilds an object that was still correct. In a Session-scoped session, it also breaks the "same row, same instance" guarantee that other holders of those Music objects rely on.

I want the session to accept an entity class and empty only that entity's scope. The entity class is the natural key here: it is what registerDao uses, it is what the base session's entity-typed calls use, and callers already think in terms of Music or PlayList rather than configs. I considered keying on the DAO class instead, since the master's map is keyed that way. But callers hold entities and DAO instances, not DAO classes, and mixing two key styles on one session would be confusing.

To look up the config, I keep a small private map from entity class to the cloned DaoConfig. I fill it in the constructor right next to the registerDao calls, so the two registrations cannot drift apart when a table is added later. The map is a field initialised at its declaration, so it exists once super(db) returns and before the first put. It is private because nothing outside needs it; the four public config fields stay as they are for anyone who already uses them. I write the generic types out in full on the HashMap to match the explicit style of the constructor's parameter type.

The new method is an overload of clear taking a Class. The existing no-argument clear() keeps its exact behaviour, including its order of clearing, and nothing that calls it today changes. The overload delegates to clearIdentityScope on the matching config. That is the same call clear() already makes, so whatever that method does for a session built with a scope type that creates no scope applies equally here. In greenDAO it probably just returns when the scope is null, so clearing one entity of an uncached session is a harmless no-op, as clear() is today.

For an unknown class, silently doing nothing would hide mistakes. Passing a DAO class or a subclass by accident would look like it worked while stale objects stayed cached. So I throw IllegalArgumentException with a message that names the class. A null argument falls out of the same path: HashMap.get(null) returns null, and the method throws the same exception rather than a NullPointerException from deep inside. Matching is on the exact class, the same as registerDao, so a subclass of an entity is not accepted.

Two examples make the difference concrete. Take a session created with IdentityScopeType.Session in which Music with key 5 and a PlayMusicTable link to it have both been loaded. Today, the only option after the links change is clear(). After that, musicDao.load(5) reads the row again and returns a new instance, different from the one other code still holds. With the change, clear(PlayMusicTable.class) empties only the link scope. The next link query builds fresh link objects, while musicDao.load(5) still returns the same cached Music instance as before.

The second example is clear(String.class). There is no such method today, and with the change it throws IllegalArgumentException with the message "Not an entity of this session: class java.lang.String", since that is what concatenating a Class prints. All four caches are left as they were.

Besides the map field, the puts, the import for HashMap and the method itself, the file's header comment describes clear as emptying the four caches. That sentence needs to mention the per-entity form so it stays accurate. The method's own doc comment lists the four accepted classes and the exception. It also says that the database is unchanged, as the existing clear() doc does.

A test should open a Session-scoped session, load one entity of two different types, and call the new clear with one of the two classes. It should then check that reloading the cleared type yields a new instance while reloading the other yields the identical one. It should also check that an unrelated class and null both raise IllegalArgumentException, and that the no-argument clear() still empties every scope.

@@ -3,7 +3,8 @@
  * clones each shared config and gives the clone its own identity scope of the requested type. This
  * keeps entity caches per session instead of sharing them with every session from the same master.
  * It then builds the DAOs from those clones and registers each under its entity class. clear
- * empties the four caches without touching stored rows.
+ * empties the four caches without touching stored rows; given an entity class, it empties only
+ * that entity's cache and leaves the other three as they are.
  */
 package app.db.dao;
 
@@ -16,6 +17,7 @@
 import com.selvatra.sleep.music.plus.dao.entity.PlayMusicTable;
 import com.selvatra.sleep.music.plus.dao.entity.PlayMusicTableDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -39,6 +41,13 @@
     public final OnlinePlayListDao onlinePlayListDao;
     public final PlayListDao playListDao;
     public final PlayMusicTableDao playMusicTableDao;
+
+    /**
+     * This session's cloned configs keyed by entity class, so a single entity's identity scope
+     * can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs =
+            new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession2(Database db, IdentityScopeType type,
                        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -72,6 +81,13 @@
         registerDao(OnlinePlayList.class, onlinePlayListDao);
         registerDao(PlayList.class, playListDao);
         registerDao(PlayMusicTable.class, playMusicTableDao);
+
+        // Same keys as registerDao above, so clearing by entity class reaches the config that
+        // backs that entity's DAO.
+        entityDaoConfigs.put(Music.class, musicDaoConfig);
+        entityDaoConfigs.put(OnlinePlayList.class, onlinePlayListDaoConfig);
+        entityDaoConfigs.put(PlayList.class, playListDaoConfig);
+        entityDaoConfigs.put(PlayMusicTable.class, playMusicTableDaoConfig);
     }
     
     /**
@@ -83,6 +99,22 @@
         onlinePlayListDaoConfig.clearIdentityScope();
         playListDaoConfig.clearIdentityScope();
         playMusicTableDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops cached entities of one entity type only, so later loads of that type read rows from
+     * the database again while the other identity scopes keep their entities; the database itself
+     * is unchanged.
+     *
+     * @param entityClass Music, OnlinePlayList, PlayList or PlayMusicTable
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public MusicDao getMusicDao() {
